Encoding a long animation is slower than it needs to be, and most of the cost is per-frame overhead rather than real work. Every frame throws away and reallocates large colour-counting and lookup tables, scans every possible colour key, sorts boxed numbers, writes its colour table in hundreds of tiny pieces, and searches the whole palette for each new colour. Frames should encode noticeably faster and create far less garbage, while the GIF bytes stay exactly the same as today: same palette order, same pixel indexes, same compressed data.

For every frame, the encoder does three per-pixel or per-colour passes: choosePalette counts sampled pixels into 5-bit-per-channel buckets, mapPixels turns each pixel into a palette index, and writePixels LZW-packs those indexes. All three run once per frame, and the video code calls addFrame for every frame of a clip. Fixed costs that look small for one image therefore add up over an animation.

choosePalette allocates a fresh int[32768] for counts and a long[32768 * 3] for channel sums on every call. That is about 128 KiB plus 768 KiB, all zeroed by the allocator, even for a small frame. It then loops over all 32768 keys to find the ones that were used and boxes each into an Integer in an ArrayList. The Integer cache covers only small values, so nearly every key becomes a new object. Sorting then runs a comparator that unboxes twice per comparison. mapPixels allocates another int[32768] for its nearest-colour cache. The colour table is written as 256 separate three-byte arrays.

I want the palette order to stay bit-for-bit the same, so I have to be exact about what the sort does. List.sort is a stable merge sort. The list is built in ascending key order, and the comparator orders by descending count. Equal counts therefore stay in ascending key order. I can get the same order without boxing by packing each used key into a long whose high part is Integer.MAX_VALUE minus its count, shifted left by 15, with the 15-bit key in the low bits. A plain Arrays.sort on those longs puts the highest count first and, among ties, the lower key first. Counts are never negative and never above the pixel count, so the difference is non-negative and fits in the upper bits of the long without touching the key bits.

Instead of scanning all 32768 buckets, I record each key the first time its count goes from zero to one, in a reusable seenKeys array. Its size is 32768, which is the number of possible keys, so it cannot overflow. The count and sum arrays become fields that live across frames. After the palette is built, I reset only the entries named in seenKeys. The clearing cost then follows the number of distinct colours in the frame, not the size of the table. Nothing between the sampling loop and that reset can throw, so the buffers cannot be left dirty for the next frame. I also read quality once into a local step. The old loop recomputed Math.max(1, quality) on every iteration, but with one thread that gives the same stride.

Take four pixels at quality 1: 0xff0000, 0x00ff00, 0xff0000, 0x0000ff. Their keys are 31744, 992, 31744 and 31. Today the used list is [31, 992, 31744], and the stable sort by count gives [31744, 31, 992]. The palette is red, blue, green. With the new code, seenKeys holds 31744, 992, 31 in first-seen order. The packed values have high parts MAX-2, MAX-1 and MAX-1, and sorting them yields 31744, then 31, then 992, because 31 is below 992 in the low bits. The palette is the same red, blue, green, and each entry is still the integer mean of its bucket's sums.

In mapPixels the nearest-colour cache is still needed, but it no longer needs a fresh allocation. A reused field reset with Arrays.fill to -1 is enough, because the palette changes each frame and every entry must be invalidated. I considered per-frame stamps so the fill could be skipped altogether. A fill of 32768 ints is cheap next to the per-pixel loop, though, and stamps would add a second array and a counter, so I keep the fill.

The real cost in mapPixels is the palette search on each cache miss. With a 256-colour palette, that is up to 256 distance evaluations, each of which shifts and masks the packed palette value three times. I unpack the palette once per frame into paletteRed, paletteGreen and paletteBlue, 256 entries each. The search then prunes with partial distances: after adding the red term, and again after the green term, it skips the colour if the running sum is already at least the best distance. It also stops as soon as it finds an exact match.

Pruning has to keep the old tie-breaking. The old loop takes the first colour whose distance is strictly smaller than the best so far. A colour skipped because its partial sum is already ≥ bestDistance could never end up strictly smaller, since the remaining terms are non-negative. Stopping at distance zero is safe for the same reason, because no later colour can be strictly below zero. With palette red, blue, green and the pixel 0x00ff00, red gives 130050 and becomes the best. Blue's red term is 0 and adding its green term gives 65025, still below the best, but its blue term brings it to 130050, which is not below the best, so blue does not replace red. Green gives 0, becomes the best and ends the loop. The index is 2, as before.

I also add a one-pixel run shortcut: if a pixel has exactly the same ARGB value as the previous one, it reuses the previous index. This is sound because an identical value has an identical key, and the cached answer for a key never changes within a frame. The shortcut is guarded by lastIndex being non-negative, so the initial lastColour of 0 cannot match before any pixel has been mapped. Flat regions and backgrounds then skip even the key computation. An empty palette still maps every pixel to 0, as it did before.

The colour table now goes out as one write of a reused 768-byte array. Slots past the palette length are zeroed, which matches today's padding with colour 0. Zeroing only the unused tail is enough, because the used part is overwritten each frame.

In the LZW loop, every probe computes a modulo by a non-power-of-two, and every collision step computes another one. The first modulo stays, because it defines the hash and I do not want to touch the table size. The step becomes an increment that wraps to zero at the end, and the table and its length are kept in locals. The probe also remembers the slot value it stopped on. That value is either -1 or the key, because keys are non-negative, so testing it against the key is the same as the old re-read of hashKeys[h]. The emitted codes do not depend on where entries sit in the table, so the compressed stream is unchanged.

With the boxed list gone, ArrayList and List have no remaining use, so those imports go. Nothing a caller touches changes. delay, repeat, quality and transparent behave as before, and start, addFrame and finish keep their signatures and results. The new buffers do make one encoder instance unsafe to share between threads. It already was unsafe, because it keeps its output stream and bit buffer in fields.

A test should encode a few frames with the old and new code and compare the files byte for byte. Cases worth pinning down are ties in count across keys, a frame with more than 256 distinct buckets, a frame smaller than its predecessor (which checks that stale counts are cleared), quality steps above 1, and an empty pixel array. A single-colour frame, and one long enough to force several LZW clear codes, round out the cases.

@@ -4,9 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Writes an animated GIF frame by frame: start, addFrame for each picture, finish. Each frame gets
@@ -29,6 +27,13 @@
     int blockLength, bitBuffer, bitCount;
     final int[] hashKeys = new int[5003];
     final int[] hashCodes = new int[5003];
+    /** Buffers kept from frame to frame so that no frame allocates its own counting and lookup tables. */
+    final int[] colourCounts = new int[32768];
+    final long[] colourSums = new long[32768 * 3];
+    final int[] seenKeys = new int[32768];
+    final int[] nearest = new int[32768];
+    final int[] paletteRed = new int[256], paletteGreen = new int[256], paletteBlue = new int[256];
+    final byte[] colourTable = new byte[768];
 
     public boolean start(String path) {
         try {
@@ -67,10 +72,14 @@
             writeShort(w);
             writeShort(h);
             out.write(0x87);
-            for (int i = 0; i < 256; i++) {
-                int c = i < palette.length ? palette[i] : 0;
-                out.write(new byte[]{(byte) (c >> 16), (byte) (c >> 8), (byte) c});
-            }
+            for (int i = 0; i < palette.length; i++) {
+                int c = palette[i];
+                colourTable[i * 3] = (byte) (c >> 16);
+                colourTable[i * 3 + 1] = (byte) (c >> 8);
+                colourTable[i * 3 + 2] = (byte) c;
+            }
+            Arrays.fill(colourTable, palette.length * 3, colourTable.length, (byte) 0);
+            out.write(colourTable);
             writePixels(indexes);
             return true;
         } catch (IOException e) {
@@ -98,52 +107,94 @@
 
     /** The 256 most frequent colours at 5 bits a channel, each the mean of the pixels it stands for. */
     int[] choosePalette(int[] argb) {
-        int[] count = new int[32768];
-        long[] sum = new long[32768 * 3];
-        for (int i = 0; i < argb.length; i += Math.max(1, quality)) {
+        int[] count = colourCounts;
+        long[] sum = colourSums;
+        int seen = 0;
+        int step = Math.max(1, quality);
+        for (int i = 0; i < argb.length; i += step) {
             int c = argb[i];
             int k = key(c);
-            count[k]++;
-            sum[k * 3] += (c >> 16) & 0xff;
-            sum[k * 3 + 1] += (c >> 8) & 0xff;
-            sum[k * 3 + 2] += c & 0xff;
-        }
-        List<Integer> used = new ArrayList<>();
-        for (int k = 0; k < count.length; k++) {
-            if (count[k] > 0) {
-                used.add(k);
-            }
-        }
-        used.sort((a, b) -> count[b] - count[a]);
-        int[] palette = new int[Math.min(256, used.size())];
+            if (count[k]++ == 0) {
+                seenKeys[seen++] = k;
+            }
+            int s = k * 3;
+            sum[s] += (c >> 16) & 0xff;
+            sum[s + 1] += (c >> 8) & 0xff;
+            sum[s + 2] += c & 0xff;
+        }
+        // Most frequent first and, among equal counts, the lower key first, as a stable sort by count gives.
+        long[] order = new long[seen];
+        for (int i = 0; i < seen; i++) {
+            int k = seenKeys[i];
+            order[i] = (long) (Integer.MAX_VALUE - count[k]) << 15 | k;
+        }
+        Arrays.sort(order);
+        int[] palette = new int[Math.min(256, seen)];
         for (int i = 0; i < palette.length; i++) {
-            int k = used.get(i);
-            palette[i] = (int) (sum[k * 3] / count[k]) << 16 | (int) (sum[k * 3 + 1] / count[k]) << 8 | (int) (sum[k * 3 + 2] / count[k]);
+            int k = (int) (order[i] & 0x7fff);
+            int n = count[k], s = k * 3;
+            palette[i] = (int) (sum[s] / n) << 16 | (int) (sum[s + 1] / n) << 8 | (int) (sum[s + 2] / n);
+        }
+        // Clear only the buckets this frame touched, ready for the next one.
+        for (int i = 0; i < seen; i++) {
+            int s = seenKeys[i] * 3;
+            count[seenKeys[i]] = 0;
+            sum[s] = 0;
+            sum[s + 1] = 0;
+            sum[s + 2] = 0;
         }
         return palette;
     }
 
     /** Each pixel becomes the index of the nearest palette colour. */
     byte[] mapPixels(int[] argb, int[] palette) {
-        int[] nearest = new int[32768];
+        int colours = palette.length;
+        for (int p = 0; p < colours; p++) {
+            paletteRed[p] = (palette[p] >> 16) & 0xff;
+            paletteGreen[p] = (palette[p] >> 8) & 0xff;
+            paletteBlue[p] = palette[p] & 0xff;
+        }
         Arrays.fill(nearest, -1);
         byte[] indexes = new byte[argb.length];
+        int lastColour = 0, lastIndex = -1;
         for (int i = 0; i < argb.length; i++) {
-            int k = key(argb[i]);
-            if (nearest[k] < 0) {
-                int r = (argb[i] >> 16) & 0xff, g = (argb[i] >> 8) & 0xff, b = argb[i] & 0xff;
-                int best = 0, bestDistance = Integer.MAX_VALUE;
-                for (int p = 0; p < palette.length; p++) {
-                    int dr = r - ((palette[p] >> 16) & 0xff), dg = g - ((palette[p] >> 8) & 0xff), db = b - (palette[p] & 0xff);
-                    int distance = dr * dr + dg * dg + db * db;
+            int c = argb[i];
+            if (lastIndex >= 0 && c == lastColour) {
+                indexes[i] = (byte) lastIndex;
+                continue;
+            }
+            int k = key(c);
+            int best = nearest[k];
+            if (best < 0) {
+                int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+                int bestDistance = Integer.MAX_VALUE;
+                best = 0;
+                for (int p = 0; p < colours; p++) {
+                    int dr = r - paletteRed[p];
+                    int distance = dr * dr;
+                    if (distance >= bestDistance) {
+                        continue;
+                    }
+                    int dg = g - paletteGreen[p];
+                    distance += dg * dg;
+                    if (distance >= bestDistance) {
+                        continue;
+                    }
+                    int db = b - paletteBlue[p];
+                    distance += db * db;
                     if (distance < bestDistance) {
                         best = p;
                         bestDistance = distance;
+                        if (distance == 0) {
+                            break;
+                        }
                     }
                 }
                 nearest[k] = best;
             }
-            indexes[i] = (byte) nearest[k];
+            indexes[i] = (byte) best;
+            lastColour = c;
+            lastIndex = best;
         }
         return indexes;
     }
@@ -159,16 +210,21 @@
         blockLength = bitBuffer = bitCount = 0;
         Arrays.fill(hashKeys, -1);
         int codeSize = 9, next = 258;
+        final int[] keys = hashKeys;
+        final int tableSize = keys.length;
         writeCode(clear, codeSize);
         int prefix = indexes.length > 0 ? indexes[0] & 0xff : 0;
         for (int i = 1; i < indexes.length; i++) {
             int c = indexes[i] & 0xff;
             int key = prefix << 8 | c;
-            int h = key % hashKeys.length;
-            while (hashKeys[h] != -1 && hashKeys[h] != key) {
-                h = (h + 1) % hashKeys.length;
-            }
-            if (hashKeys[h] == key) {
+            int h = key % tableSize;
+            int found;
+            while ((found = keys[h]) != -1 && found != key) {
+                if (++h == tableSize) {
+                    h = 0;
+                }
+            }
+            if (found == key) {
                 prefix = hashCodes[h];
                 continue;
             }
